An added-node record holds its assignees twice: as the stored id string and as an in-memory collection of people. Today the two can contradict each other and nothing notices, so a flow log can name people who are not the ones recorded. A collection that contradicts ids already recorded, or that has an entry without an id, should be refused with an IllegalArgumentException that says what differs. Replacing the ids should discard people who no longer fit them. Order, spacing, empty segments and repeats are not contradictions. The stored string must stay exactly as given, and existing stored rows must still load.

The record keeps one fact in two forms. assigneeUserIds is the string that gets stored, and assignees is a transient collection of IdNameDto marked with @IgnoreField, so it exists only in memory. Both setters are plain assignments, and the comment on setAssigneeUserIds says outright that neither updates the other and that callers must keep both consistent. Nothing checks whether they do.

That matters because the two forms have different readers. The injection command fills both from the same list, joining the ids with commas and then passing the list itself. The flow data listener later puts getAssignees() into the data it builds for the log. If the two ever drift, the stored row says one thing and the log says another, and neither place has any reason to suspect it.

A concrete case under the present lines: setAssigneeUserIds("12,15") followed by setAssignees with people 12 and 18 succeeds. The string still says 12 and 15, while getAssignees() returns 12 and 18. With the new check the second call throws IllegalArgumentException, reporting 15 as missing and 18 as unexpected, and the field keeps its previous value because the assignment comes after the check.

The second case is replacement. Suppose the record holds "12,15" with the two matching people, and someone calls setAssigneeUserIds("20"). Today the string becomes "20" and getAssignees() still returns 12 and 15. With the new behaviour the string becomes "20" and the held people are dropped, so getAssignees() returns null until matching people are supplied. Null is already what the getter gives when nobody has set the collection, so readers meet no new kind of value.

The two setters deliberately react differently. If setAssigneeUserIds threw on a mismatch, a record that already holds both forms could not move to a new set of assignees by setting the ids first, which is the order the injection command uses. Treating the id string as authoritative solves that: new ids always win and push out people who no longer fit, while people who contradict recorded ids are refused.

There is a further reason not to throw from the string setter on account of its content. The persistence layer probably goes through it, or through the field directly, when it reads a row. A stored value with an odd shape should not make a row unreadable. On such a load no collection is held, so the new condition is false straight away and the value is assigned untouched.

I also consider letting setAssignees compute the string itself, which would remove the duplication altogether. But that rewrites a stored column as a side effect of setting an in-memory field, and somebody who only attaches people to a loaded record could end up changing its spelling or order. Checking leaves the stored text entirely in the hands of whoever sets it, which is the safer choice for a persisted entity.

The comparison has to be about who is named, not about how the string is written. I split on the comma, trim each part, skip empty parts and compare sets of id text. So "15, 12," matches people 12 and 15 in any order, and "5,5" matches a list that contains person 5 twice. A stricter list comparison would refuse harmless differences and would buy nothing, since the problem is naming the wrong people.

Empty and absent values need separate care. When there are no assignees, joining gives an empty string, and splitting that yields one empty part which is skipped, so the empty string and an empty collection agree. A null string means that no ids are recorded yet, so setAssignees accepts any collection of identified people in that state, and a later matching string keeps them. Setting the string to null while people are held drops them, because a non-empty group has nothing left to back it.

An entry that is null or has no id cannot be compared with anything, so it is refused even when no ids are recorded yet. The injection command calls toString() on every id while joining, so an entry like that already fails there before it reaches this record. Passing null to setAssignees stays legal and simply clears the collection.

The existing sequence keeps working. The command sets the string first, with no collection held on the fresh object, and then passes the very list that the string was built from. The two sets are equal, the same reference is stored, and the listener gets the same collection as before. This relies on an id's text containing no comma, which is probably safe for user ids, and a comma would already make the joined string ambiguous.

I keep the reference and do not take a copy, because a copy would change what a caller that holds on to its list sees through the getter. The cost is that somebody can still mutate the collection after handing it over and go unnoticed until the ids are set again. That is a narrower gap than the one being closed, and I would sooner state the limit than alter the getter's identity for everyone.

The helpers are private static methods, or a private instance method for the message, with names that do not start with get or is, so bean-style tooling does not take them for properties. I also avoid a static constant for the comma: it is needed in one place only, and a field-based mapper might look at extra fields on an entity. The message carries flowInstanceId, which the command sets before the assignees. Two comments describe the old lack of a link, so they have to change along with the behaviour.

Tests should pin down that matching input in either setter order keeps both values, that the string is returned character for character, and that reordered, spaced and repeated ids are accepted. They should also cover the refusal for 12 and 18 against "12,15" with the earlier collection left in place, the refusal of an entry without an id, the discarding of people when the string changes to "20" or to null, and the agreement between an empty string and an empty collection.

@@ -2,7 +2,7 @@
  * Entity for table fc_flow_instance_add_node. It records one node that was added to a flow
  * instance: the node's key and name, the action node and task that added it, the add type, and the
  * node config. It also stores the assignee user ids as one string and the opinion. The assignees
- * collection lives only in memory and is not tied to the stored ids string by this class.
+ * collection lives only in memory; the setters keep it from contradicting the stored ids string.
  */
 package com.renrelin.mp.flow.domain.instance.entity;
 
@@ -12,8 +12,14 @@
 import com.renrelin.mp.flow.api.common.dto.IdNameDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
+ * The assignees are held in two forms: the stored assigneeUserIds and the in-memory assignees.
+ * The stored ids are authoritative. New ids discard people who no longer fit them, and people
+ * who contradict the recorded ids are refused.
+ *
  * @description 流程实例节点加签
  */
 @Table(name = "fc_flow_instance_add_node")
@@ -53,6 +59,7 @@
 
     /**
      * 加签用户
+     * Comma separated user ids, kept exactly as they were set.
      */
     private String assigneeUserIds;
 
@@ -61,6 +68,9 @@
      */
     private String opinion;
 
+    /**
+     * The people behind assigneeUserIds. Not stored, so it is null until somebody sets it.
+     */
     @IgnoreField
     private transient Collection<IdNameDto> assignees;
 
@@ -126,10 +136,14 @@
     }
 
     /**
-     * Setting this string does not update assignees, and setting assignees does not update it;
-     * callers must keep both consistent.
+     * Stores the ids exactly as given. Assignees that are already held are discarded when they do
+     * not name the same users as the new ids; the content of the string itself is never refused,
+     * so that any stored row can be read.
      */
     public void setAssigneeUserIds(String assigneeUserIds) {
+        if (assignees != null && !splitUserIds(assigneeUserIds).equals(collectUserIds(assignees))) {
+            this.assignees = null;
+        }
         this.assigneeUserIds = assigneeUserIds;
     }
 
@@ -141,11 +155,71 @@
         this.opinion = opinion;
     }
 
+    /**
+     * @return the people set for this node, or null when none were set or when they were discarded
+     * because the ids changed
+     */
     public Collection<IdNameDto> getAssignees() {
         return assignees;
     }
 
+    /**
+     * Sets the people behind assigneeUserIds without changing that string. While no ids are
+     * recorded, any people with an id are accepted. Null clears the collection.
+     *
+     * @throws IllegalArgumentException if an assignee has no id, or if the assignees do not name
+     *                                  the same users as the recorded ids
+     */
     public void setAssignees(Collection<IdNameDto> assignees) {
+        if (assignees != null) {
+            Set<String> givenIds = collectUserIds(assignees);
+            if (assigneeUserIds != null) {
+                Set<String> recordedIds = splitUserIds(assigneeUserIds);
+                if (!recordedIds.equals(givenIds)) {
+                    throw new IllegalArgumentException(describeMismatch(recordedIds, givenIds));
+                }
+            }
+        }
         this.assignees = assignees;
     }
+
+    /**
+     * Reads the ids out of the stored string. Spacing, empty segments and repeats carry no meaning.
+     */
+    private static Set<String> splitUserIds(String userIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (userIds == null) {
+            return result;
+        }
+        for (String part : userIds.split(",")) {
+            String userId = part.trim();
+            if (!userId.isEmpty()) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids of the given people in the same text form as the stored string.
+     */
+    private static Set<String> collectUserIds(Collection<IdNameDto> people) {
+        Set<String> result = new LinkedHashSet<>();
+        for (IdNameDto person : people) {
+            if (person == null || person.getId() == null) {
+                throw new IllegalArgumentException("assignee without id");
+            }
+            result.add(person.getId().toString().trim());
+        }
+        return result;
+    }
+
+    private String describeMismatch(Set<String> recordedIds, Set<String> givenIds) {
+        Set<String> missing = new LinkedHashSet<>(recordedIds);
+        missing.removeAll(givenIds);
+        Set<String> unexpected = new LinkedHashSet<>(givenIds);
+        unexpected.removeAll(recordedIds);
+        return "assignees do not match assigneeUserIds, flowInstanceId: " + flowInstanceId
+                + ", missing: " + missing + ", unexpected: " + unexpected;
+    }
 }
